The solution pack step gives no trace of what the user pressed or what happened next. When yes is tapped before an activation manager is attached, the app crashes with nothing pointing at the cause. Resume or state-save events that silently go nowhere are also invisible. I want log output that makes this step's flow and its failure cases easy to follow, with behaviour unchanged.

This fragment handles three clicks. Yes calls `manager.finishCurrentStep()`. No opens `Configuration.HOME_PAGE` through `getModel().actionModel.openUrlAction`. The supported devices text opens `Configuration.SUPPORTED_DEVICE_LIST` the same way. `onResume` and `onSaveInstanceState` forward to the manager only when `manager != null`, and `onResume` also resets the static `SetupSolutionPackActivity.block` to false. None of these paths writes anything to the log.

That hides several things. The comment on the yes branch says the manager must already be set, but nothing checks it. A missing manager surfaces only as a bare NullPointerException from `onClick`. In the lifecycle methods, a null manager makes the event vanish without a word, so a flow that stalls on this step leaves no clue. The static `block` flag is reset from here, which changes another screen's state. Being able to see when that happens, and what the flag held before, is useful when that screen behaves unexpectedly.

I'll use `android.util.Log` with a class-level tag, since the platform logger needs no new dependency. I only want to observe, so I keep every behaviour as it is. When `manager` is null on yes, I log an error and still call `manager.finishCurrentStep()`, so the crash happens exactly as before. The difference is that a readable line now sits in front of it. Guarding the call and swallowing the click would change what users see, and that is a separate decision. The no and device-list branches each get a debug line naming the URL they open. The lifecycle methods gain an `else` that warns when the event is not forwarded.

For the flag, I log its value before clearing it instead of testing it in an `if`. String concatenation works whether `block` is a primitive or a boxed value, so it cannot throw. A conditional read would risk an unboxing failure if the field were ever a null `Boolean`. The yes branch needs braces now that it holds more than one statement. The `else if` chain after it keeps the same order and conditions. I also need to add the `Log` import.

Take a resume with no manager attached. Today nothing is forwarded and nothing is printed. Afterwards the same happens, plus a warning saying the resume was not forwarded and a debug line reporting the previous `block` value before it becomes false. Take a tap on no. Today it just calls `openUrlAction(Configuration.HOME_PAGE)`. Afterwards it logs "No pressed, opening home page " followed by that value, then makes the same call. There is no unit-testable behaviour change. A test could check that tapping yes with a null manager still throws, and that the no and device-list taps still call `onAction` with the same URLs.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,20 +50,29 @@
 
     }
 
+    private static final String TAG = "SolutionPackInfoFragment";
+
     @Override
     public void onClick(View v) {
 
         // Only yes advances the flow; the manager must already be set.
-        if (v == continueButton)
+        if (v == continueButton) {
+            if (manager == null)
+                Log.e(TAG, "Yes pressed before an ActivationManager was set; the step cannot be finished");
+            else
+                Log.d(TAG, "Yes pressed, finishing current activation step");
             manager.finishCurrentStep();
+        }
 
         else if (v == cancelButton) {
             // No sends the user to the home page rather than moving to another step.
+            Log.d(TAG, "No pressed, opening home page " + Configuration.HOME_PAGE);
             onAction(getModel().actionModel.openUrlAction(Configuration.HOME_PAGE));
         }
         else if(v==supportedDevicesTextView){
 
             // The device list text view is clickable and opens the configured list page.
+            Log.d(TAG, "Supported devices link pressed, opening " + Configuration.SUPPORTED_DEVICE_LIST);
             onAction(getModel().actionModel.openUrlAction(Configuration.SUPPORTED_DEVICE_LIST));
         }
 
@@ -73,10 +83,13 @@
     public void onResume() {
         if (manager != null)
             manager.onFragmentResumed(this);
+        else
+            Log.w(TAG, "Resumed without an ActivationManager; resume not forwarded");
 
         super.onResume();
 
         // Clears the static block flag on SetupSolutionPackActivity whenever this step is shown.
+        Log.d(TAG, "Clearing SetupSolutionPackActivity.block (was " + SetupSolutionPackActivity.block + ")");
         SetupSolutionPackActivity.block = false;
 
     }
@@ -85,6 +98,8 @@
     public void onSaveInstanceState(Bundle outState) {
         if (manager != null)
             manager.onFragmentSaveInstanceState(this);
+        else
+            Log.w(TAG, "Saving state without an ActivationManager; state not forwarded");
 
         super.onSaveInstanceState(outState);
     }
